The system update icon content fails with bare ClassCastExceptions or NullPointerExceptions when it gets the wrong arguments, or when the value it reads from the composer for its tint is not what it expects. Nothing in the trace says which icon or which value was wrong. These failures should instead raise exceptions whose messages name this icon, the offending argument or value, and the type actually received.

Today `invoke` casts `obj` straight to `Composer` and unboxes `obj2` through `((Number) obj2).intValue()`. It then reads a value with `composer.consume(u0_2.a.real)` and casts it to `j0.s0_2` inline, inside the argument list of `z1_2.b`, to take its `a` field. Each of these can fail with nothing to identify the icon. A wrong first argument gives a ClassCastException naming only two types. A null first argument is cast without complaint and then fails with a NullPointerException at `composer.getSkipping()`, or later at `composer.consume` when the flags are not 2. A null second argument fails on `intValue()`. A consumed value of the wrong type, or null, fails in the middle of the drawing call. Only the line number ties any of these back to the system update icon.

I want each of these points to fail with a message that says "SystemUpdateIcon expects …", names the position or the value, and reports the runtime class it got, or "null". The arguments are caller mistakes, so IllegalArgumentException fits them. The consumed value comes from the composition rather than from the caller, so IllegalStateException fits it better. I check with `instanceof` before casting instead of catching ClassCastException around the whole body. A broad catch would also swallow failures from the vector building, and it would blur which of the three casts went wrong. The unboxed flags go into a local `changed`, so the skip condition reads the value that was just checked. The example comment above that condition stays true as written.

The consumed value goes into a local `tint` of type Object, then it is checked and cast once. The drawing call keeps the same arguments: `icon`, the two nulls, the `a` field, `composer`, 48 and 4. Whatever the consume key is typed as, assigning its result to Object compiles, so I add no import. The cached vector in `gb.a` and the path data stay as they are.

Edge cases: null is not an instance of anything, so a null `obj`, `obj2` or `tint` is now caught by the same checks with a clear message instead of a NullPointerException. The program passes this singleton to `v0.a_2` as composable content, and the runtime presumably always supplies a real Composer and Integer flags. Correct callers therefore take exactly the paths they take today, and only the type and text of failures change. A test should pin down three things. A String first argument gives IllegalArgumentException naming java.lang.String. A null second argument gives IllegalArgumentException ending in "got null". Valid arguments with flags 2 on a skipping composer still reach `skipToGroupEnd`.

For example, with `obj` = "x" and `obj2` = 0, the present code throws ClassCastException: java.lang.String cannot be cast to Composer. The new code throws IllegalArgumentException: "SystemUpdateIcon expects a Composer as its first argument, got java.lang.String". With a valid composer, flags 3, and `consume` returning null, the present code throws a NullPointerException while reading `.a`. The new code throws IllegalStateException ending in "got null".

@@ -27,10 +27,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SystemUpdateIcon expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SystemUpdateIcon expects Number change flags as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Example: flags 2 give 2 & 3 = 2, so drawing is skipped while the composer is skipping;
         // flags 0, 1 or 3 always draw.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
             // Build the Filled.SystemUpdate vector once and cache it.
             ImageVector icon = gb.a;
             if (icon == null) {
@@ -75,7 +84,12 @@
                 icon = builder.r.build();
                 gb.a = icon;
             }
-            z1_2.b(icon, null, null, ((j0.s0_2) composer.consume(u0_2.a.real)).a, composer, 48, 4);
+            Object tint = composer.consume(u0_2.a.real);
+            if (!(tint instanceof j0.s0_2)) {
+                throw new IllegalStateException("SystemUpdateIcon expects the value consumed for u0_2.a to be a j0.s0_2, got "
+                        + (tint == null ? "null" : tint.getClass().getName()));
+            }
+            z1_2.b(icon, null, null, ((j0.s0_2) tint).a, composer, 48, 4);
         } else {
             composer.skipToGroupEnd();
         }
